The trace helpers only mark code that the caller brackets by hand, and they pass the name straight to the platform. A name longer than the platform's 127-character limit makes `Trace.beginSection` throw, so a long or generated name turns tracing into a crash. There is also no way to trace the work behind the task builders. The traced code runs later on an executor thread, and a caller bracketing the builder call only measures the submission.

Wanted:
- Trace names that are always accepted.
- A simple way to trace a single call.
- Traced variants of the callable and source task builders.

Today `beginTrace` checks `od_2.a >= 18` and then hands its argument to `Trace.beginSection` unchanged. `endTrace` does the same check and calls `Trace.endSection`. The platform refuses section names longer than 127 characters by throwing `IllegalArgumentException`. It also reads the name's length, so a null name probably fails as well.

Nothing here guards against either case. A caller that builds a name from a class name plus an argument, or from some user-visible text, can crash only on devices where tracing is active. That is the worst place for such a failure: it shows up only on newer API levels and never in the code path being debugged. An example: a name made of 200 letters `a` throws inside `beginTrace` under the present lines. Under the new lines the section opens with the first 127 of those letters.

I handle the name in one place, a package-visible `toSectionName`. It first runs the argument through `String.valueOf`, so null becomes the four characters `null`. This matches how `checkNotNull` and `ensureDirectory` already turn values into text. Names of up to 127 characters pass through unchanged, so every name that works today is traced exactly as before.

Longer names are cut at the limit. The limit is a class constant with a comment naming where it comes from. A plain cut at 127 could split a surrogate pair and leave a lone high surrogate as the last character. So when the character at index 126 is a high surrogate, the cut moves back one, to 126 characters. A test should pin down:
- a name of exactly 127 characters unchanged;
- 128 characters cut to 127;
- a name whose 127th character starts a surrogate pair, coming back as 126 characters;
- a null name giving `null`.

I considered rejecting long names with my own exception instead. That only moves the crash into this class. Tracing is diagnostic, and a shortened label is far more useful than a failure.

The second gap is pairing. The comment above `beginTrace` says that pairing it with `endTrace` keeps sections balanced. Nothing helps a caller do the pairing, though, and an exception between the two calls leaves a section open on that thread. I add `runTraced`, which opens the section, invokes a `Callable` on the calling thread and ends the section in a `finally`. Whatever the callable throws reaches the caller unchanged. Because it goes through `beginTrace` and `endTrace`, it inherits both the `od_2.a` check and the name handling, and the balance comment stays true without rewording.

`Callable` is already imported and is already the unit of work `createCallableTask` accepts. Using it rather than `Runnable` lets a traced call return a value and throw checked exceptions without wrapping.

The third gap is in the task builders. `createCallableTask` hands the callable to `executor.d`, so the work probably runs later on another thread. Tracing around the builder call would close the section before the work even starts. The section has to live inside the callable itself. So I add `traced`, which wraps a `Callable<O>` in an anonymous `Callable<O>` whose `call` goes through `runTraced`. I write it as an anonymous class rather than a lambda, in keeping with the explicit, old-style code elsewhere in this class.

On top of that I add `createTracedCallableTask` and `createTracedSourceTask`. Each takes the same arguments as its untraced sibling plus a section name. They delegate to `createCallableTask` with the wrapped callable. The source variant wraps the `d01` adapter exactly as `createSourceTask` builds it.

Delegating matters. The comment in `createTask` says every builder passes `s51.d` and an empty list and differs only in where the future comes from. That stays true because the new builders build nothing themselves. It also keeps the decision about how the future is produced in `createCallableTask` alone.

I leave the existing builders and their signatures alone, since other code probably calls them. The traced versions are new names with the section name placed right after the work it describes. That makes the argument order read naturally and avoids any overload ambiguity with the untraced methods.

One typing point needs a check. `traced(sectionName, new d01(operation))` relies on `d01` being usable as a `Callable`, which `createSourceTask` already relies on. If `d01` turns out to be a raw `Callable`, inference falls back to `Object` with an unchecked warning, the same as the existing call.

I also update the file's header comment, which lists what the class offers. It should mention that the builders can run their work inside a trace section and that trace names are length-safe, so the summary stays accurate.

Edge cases beyond names are few:
- When `od_2.a` is below 18, `runTraced` simply calls the callable, and the wrapped callable behaves exactly like the original.
- A wrapped callable used on several threads opens its section on whichever thread calls it. That is correct, because trace sections are per-thread.

A test for `runTraced` should show three things:
- the return value passes through;
- an exception from the callable propagates;
- the end call is reached in both cases.

A test for the traced builder should show that the callable given to `executor.d` is the wrapper and that invoking it invokes the original.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the translate code: argument checks, an ordinal-to-value mapping, builders
- * that wrap a future into a d5.a_2 step, directory creation, guarded trace sections and a
- * non-empty-string append.
+ * that wrap a future into a d5.a_2 step (optionally running the work inside a trace section),
+ * directory creation, guarded trace sections with length-safe names and a non-empty-string
+ * append.
  */
 package translate;
 
@@ -22,6 +23,9 @@
 import java.util.concurrent.Callable;
 
 public class TranslateUtils {
+  // Trace.beginSection throws IllegalArgumentException for section names longer than this.
+  static final int MAX_SECTION_NAME_LENGTH = 127;
+
   // Maps a zero-based ordinal to the matching value of 1..5, defaulting to 1.
   public static int fromOrdinal(int i) {
     int[] iArr = {1, 2, 3, 4, 5};
@@ -66,10 +70,25 @@
         executor.d(callable));
   }
 
+  // Same as createCallableTask, but the callable runs inside a trace section named sectionName on
+  // whichever thread the executor picks, so the section covers the work rather than the
+  // submission.
+  public static final <O> d5.a_2 createTracedCallableTask(
+      Callable<O> callable, String sectionName, me1 executor, Object obj, s51 step) {
+    return createCallableTask(traced(sectionName, callable), executor, obj, step);
+  }
+
   public static final d5.a_2 createSourceTask(
       n51 operation, me1 executor, Object obj, s51 step) {
     // Adapts the operation to a Callable through d01, then reuses createCallableTask.
     return createCallableTask(new d01(operation), executor, obj, step);
+  }
+
+  // Same as createSourceTask, but the adapted operation runs inside a trace section named
+  // sectionName on the executor's thread.
+  public static final d5.a_2 createTracedSourceTask(
+      n51 operation, String sectionName, me1 executor, Object obj, s51 step) {
+    return createCallableTask(traced(sectionName, new d01(operation)), executor, obj, step);
   }
 
   public static synchronized void ensureDirectory(File file)
@@ -101,7 +120,7 @@
     // Begin and end use the same od_2.a check, so pairing beginTrace with endTrace keeps Trace
     // sections balanced.
     if (od_2.a >= 18) {
-      Trace.beginSection(str);
+      Trace.beginSection(toSectionName(str));
     }
   }
 
@@ -109,6 +128,42 @@
     if (od_2.a >= 18) {
       Trace.endSection();
     }
+  }
+
+  // Trace.beginSection rejects names longer than MAX_SECTION_NAME_LENGTH, so longer names are cut
+  // to fit. The cut never leaves a lone high surrogate at the end, and a null name becomes the
+  // text null, as String.valueOf gives it.
+  static String toSectionName(String str) {
+    String name = String.valueOf(str);
+    if (name.length() <= MAX_SECTION_NAME_LENGTH) {
+      return name;
+    }
+    int end = MAX_SECTION_NAME_LENGTH;
+    if (Character.isHighSurrogate(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(0, end);
+  }
+
+  // Runs callable on the calling thread inside a section named str. The section is ended even
+  // when callable throws, and whatever it throws reaches the caller unchanged.
+  public static <O> O runTraced(String str, Callable<O> callable) throws Exception {
+    beginTrace(str);
+    try {
+      return callable.call();
+    } finally {
+      endTrace();
+    }
+  }
+
+  // Wraps callable so that each call runs through runTraced on whichever thread makes it.
+  public static <O> Callable<O> traced(final String str, final Callable<O> callable) {
+    return new Callable<O>() {
+      @Override
+      public O call() throws Exception {
+        return runTraced(str, callable);
+      }
+    };
   }
 
   public static void addIfNotEmpty(List<String> list, androidx.navigation.c_2 source) {
